The AMR conversion tests can pass when the converter gets things wrong. The two-file test assigns each output an expected length only by whether its name starts with a.wav's prefix, so every other name is taken to be b.flac's. Two outputs both made from a.wav, or one with an unrelated name, still pass. The wait-button test checks only the output's duration, never that it is AMR-NB at 8 kHz mono. Both tests should require exactly one output per selected source, named after it, and every output to be 8 kHz mono AMR-NB of its source's length.

The first test converts a.wav (2 s, 44100 Hz, stereo) and b.flac (1 s, 22050 Hz, mono) and expects two files from `t.outputs()`. It loops over them and probes each one. It checks the joined codec, rate and channel string against "amr_nb 8000 1", then picks the expected duration with a ternary: 2.0 if the name starts with `t.tag + "a_转换_"`, otherwise 1.0. That ternary is where the test is weak. It never requires that one output comes from each source. It also treats any name without a.wav's prefix as b.flac's output.

Take a converter that processes a.wav twice and never touches b.flac. Both outputs carry the a.wav prefix and last 2 s, so each gets expectation 2.0, and the count of 2 also holds. The test passes, yet b.flac was never converted. Now take a b.flac output with a wrong prefix: any 1 s AMR file matches the else branch, so the naming mistake goes unnoticed too.

The second test converts only a.wav while tapping the progress dialog's positive button. At the end it checks one output with a duration of 2.0 ± 0.1. It never looks at codec, rate or channels. If the tap disturbed the run so that a 2 s copy in the source format (pcm at 44100 Hz, stereo) came out instead of AMR, that test would still pass. The first test guards the format, but only for the normal path without the tap.

My plan is to sort the outputs of the first test by name into two slots. A name starting with `t.tag + "a_转换_"` fills the a.wav slot, and a name starting with `t.tag + "b_转换_"` fills the b.flac slot. Filling a slot that is already taken fails with `assertNull`, and a name matching neither prefix fails with `fail`. After the loop both slots must be non-null. Then each file goes through one shared check with its own expected length. The b.flac prefix is probably built the same way as a.wav's, from the source's base name plus "_转换_", since the existing prefix for a.wav is formed that way. Checking for it explicitly is more honest than the current "anything else" branch.

I could instead collect names into a set or count prefixes. The two slots are simpler, though: they give the a.wav file and the b.flac file directly, so the format and length checks can follow without a second lookup. Keeping the `assertEquals(2, out.size())` check before the loop also means a third stray output fails early. The no-duplicate rule plus two non-null slots then pins it to exactly one per source.

The shared check becomes a private static helper, `assertAmr(File, double)`. It probes the file, compares the joined "codec rate channels" string with "amr_nb 8000 1", and compares the duration with the given seconds within 0.1. The second test then calls it for its single output with 2.0, which adds the missing format check on the tap path. It also asserts that the name starts with a.wav's prefix. The existing comment about joining the three values moves into the helper together with the assertion it explains. I add the file name as the message on both assertions so a failure says which output was wrong. The header comment at the top also gets updated to say each source gets exactly one output and that the tap test checks the format as well.

With the new lines, the doubled a.wav case fails at the second `assertNull` with a message listing both outputs. A b.flac output without its prefix fails at `fail`, naming the file. In the tap test, a 2 s stereo 44100 Hz pcm output now fails with expected "amr_nb 8000 1" against "pcm_s16le 44100 2" rather than passing on duration alone. A correct run still passes everywhere: a.wav's output matches "amr_nb 8000 1" and 2.0, and b.flac's matches "amr_nb 8000 1" and 1.0.

No check gets looser. The count assertions stay, the format and duration tolerances stay at the same values, and the dialog assertions in the second test are untouched. Only the `Assert` imports grow, by `assertNotNull`, `assertNull` and `fail`.

@@ -1,15 +1,19 @@
 /*
  * Drives format conversion from its card: select audio files, choose the AMR entry in the format
  * list, and wait for the completion title. The first test converts two files that differ in rate,
- * channels and length, and checks each comes out as 8 kHz mono AMR-NB with its own source's
- * length. The second test taps the progress dialog's positive button during the run and checks the
- * dialog stays open until the finished title is confirmed.
+ * channels and length, and checks there is exactly one output per source, named after it, and that
+ * each comes out as 8 kHz mono AMR-NB with its own source's length. The second test taps the
+ * progress dialog's positive button during the run and checks the dialog stays open until the
+ * finished title is confirmed, and that the single output is still 8 kHz mono AMR-NB.
  */
 package com.welnotra.atool.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,17 +48,26 @@
         AudioTestSupport.confirmWhenTitled("转换完成", 30);
         List<File> out = t.outputs();
         assertEquals(2, out.size());
+        // Outputs are told apart by name prefix, and each source must own exactly one of them,
+        // so two outputs from the same file or one named after neither source fail here.
+        File fromA = null;
+        File fromB = null;
         for (File f : out) {
-            JSONObject p = AudioTestSupport.probe(f);
-            JSONObject a = AudioTestSupport.audioStream(p);
-            // Codec, rate and channel count are joined into one string, so a mismatch shows all
-            // three at once.
-            assertEquals("amr_nb 8000 1", a.getString("codec_name") + " " + a.getString("sample_rate") + " " + a.getInt("channels"));
-            // Outputs are told apart by name prefix: the one from a.wav must last 2 s and the
-            // other 1 s.
-            assertEquals(f.getName(), f.getName().startsWith(t.tag + "a_转换_") ? 2.0 : 1.0,
-                    AudioTestSupport.duration(p), 0.1);
+            if (f.getName().startsWith(t.tag + "a_转换_")) {
+                assertNull("two outputs from a.wav: " + out, fromA);
+                fromA = f;
+            } else if (f.getName().startsWith(t.tag + "b_转换_")) {
+                assertNull("two outputs from b.flac: " + out, fromB);
+                fromB = f;
+            } else {
+                fail("output from neither source: " + f.getName());
+            }
         }
+        assertNotNull("no output from a.wav: " + out, fromA);
+        assertNotNull("no output from b.flac: " + out, fromB);
+        // The one from a.wav must last 2 s and the one from b.flac 1 s.
+        assertAmr(fromA, 2.0);
+        assertAmr(fromB, 1.0);
     }
 
     /** A tap on "请稍候" while converting leaves the dialog open; it still finishes and can be confirmed. */
@@ -77,6 +90,20 @@
         assertFalse(progress.isShowing());
         List<File> out = t.outputs();
         assertEquals(1, out.size());
-        assertEquals(2.0, AudioTestSupport.duration(AudioTestSupport.probe(out.get(0))), 0.1);
+        File f = out.get(0);
+        assertTrue(f.getName(), f.getName().startsWith(t.tag + "a_转换_"));
+        // The tap must not change what comes out: still AMR-NB, 8 kHz mono, 2 s long.
+        assertAmr(f, 2.0);
+    }
+
+    /** Checks that {@code f} is 8 kHz mono AMR-NB lasting {@code seconds}, within 0.1 s. */
+    private static void assertAmr(File f, double seconds) throws Exception {
+        JSONObject p = AudioTestSupport.probe(f);
+        JSONObject a = AudioTestSupport.audioStream(p);
+        // Codec, rate and channel count are joined into one string, so a mismatch shows all
+        // three at once.
+        assertEquals(f.getName(), "amr_nb 8000 1",
+                a.getString("codec_name") + " " + a.getString("sample_rate") + " " + a.getInt("channels"));
+        assertEquals(f.getName(), seconds, AudioTestSupport.duration(p), 0.1);
     }
 }
